The dispatch item enums (object type, source type and item status) keep their human-readable Chinese names only as trailing source comments. Code that needs to show a label, such as an admin screen or an export, has to keep its own copy of these strings, which can drift from the codes. A caller that receives a label, for example from an import sheet, has no way to turn it back into a constant. Each constant should carry its label as data, readable from the constant and resolvable back to it, failing the same way an unknown code does today.

Each of the three enums in this class has the same shape. There is an int code stored in a private field, a value() accessor that boxes it to Integer, and a static valueOf(int) that scans values() and throws CoreException with ErrorCode.COMMON_INVALID_PARAMETER when nothing matches. The meaning of each constant lives only in a trailing comment: BAND(1) is commented 表单, CHATROOM(2) 聊天室, NATIVE(0) 内部, REMOVED(1) 已经删除, and so on. The compiler discards those comments, so at runtime nothing in the enum can say what the constant means.

That is the gap. Any part of the program that wants to show "表单" next to a dispatch item has to hard-code the string somewhere else, or print the enum name, which is an English transliteration (BANDSTRUCTURETEMPLET) that no user should see. The reverse direction is missing too. Input keyed by the label cannot be resolved without a hand-written mapping outside this class. Both problems come from one cause: the label is not part of the constant.

My fix is to make the label a second constructor argument in all three enums, store it in a private field next to value, and expose it through a description() accessor. Then I add a static reverse lookup by label to each enum. It mirrors valueOf(int): scan values(), return the first match, and otherwise throw CoreException with COMMON_INVALID_PARAMETER. The trailing comments become redundant once the strings are constructor arguments, so I drop them. Leaving them would only state the same thing twice, and the two copies could drift apart.

I considered keeping the labels outside the enums, in a static map keyed by constant or in a properties bundle. That is exactly the drift the task complains about, because adding a constant would not force anyone to add its label. With a constructor argument, a new constant without a label does not compile. I also considered overriding toString to return the label. But toString is what logs and string concatenation use today, and changing it would silently change every message that prints one of these constants. A separately named accessor leaves existing output alone.

For the reverse lookup I do not name it valueOf(String). Every enum already has a compiler-generated static valueOf(String) that resolves by constant name (valueOf("BAND") gives BAND). Overloading that name with a label lookup is not even legal, because the signature clashes. A distinct name, fromDescription, avoids the clash and makes it obvious at the call site that a label is expected, not a name.

The codes do not change. BAND is still 1, BANDSTRUCTURETEMPLET is still 5, NATIVE is still 0, and REMOVED is still 1. Anything persisted or sent over the wire uses value(), so stored data and the protocol are untouched. valueOf(int) keeps its body, its first-match-wins scan and its exception text "根据参数:" + value + "找不到对应的枚举常量". The Javadoc on DispatchItemObjType about codes 1–4 matching ObjConstant.ObjType, the note that NATIVE's zero is a real value, and the note contrasting REMOVED with DispatchStatus all stay true, so I leave them as they are.

Some examples. Today, DispatchItemObjType.valueOf(5) returns BANDSTRUCTURETEMPLET, and the only way to get "表单结构模板" from it is to read the source. After the change, valueOf(5).description() returns "表单结构模板". DispatchItemStatus.fromDescription("已经删除") returns REMOVED, whose value() is 1. DispatchItemFromType.fromDescription("外部") matches nothing, so it throws CoreException with COMMON_INVALID_PARAMETER and the message "根据描述:外部找不到对应的枚举常量". That message follows the wording of the existing one but says 描述 instead of 参数, so a log reader can tell which lookup failed.

Null and near-miss input need care. The comparison is type.description.equals(description), written with the stored label as the receiver, so a null argument simply matches nothing and falls through to the CoreException. It does not throw a NullPointerException, and that keeps the failure mode uniform. The match is exact: I do not trim whitespace or normalise anything. A label with a trailing space is rejected, the same way valueOf(int) rejects a code that matches no constant. If lenient matching is ever wanted, the caller can normalise before the lookup. Building leniency in here would make two different strings resolve to one constant, and that is harder to reason about.

Uniqueness of labels matters for the reverse lookup, because the first match wins just as in valueOf(int). Within DispatchItemObjType, "表单" and "表单结构模板" share a prefix but are different strings, and equals compares whole strings, so fromDescription("表单") returns BAND and never BANDSTRUCTURETEMPLET. The other two enums have two labels each, and they are plainly distinct. No enum has a duplicate label, so first-match and only-match agree.

The placement of the new methods needs some attention. DispatchItemObjType.valueOf has a Javadoc explaining the linear scan, so I put description() and fromDescription above that comment block rather than between it and the method. Otherwise the Javadoc would attach to the wrong member. In the other two enums valueOf has no Javadoc, so the new methods go directly after value(). I give fromDescription a short Javadoc only in the first enum, where its behaviour on an unknown or null label is documented once. This matches how the file already documents valueOf only in that enum.

Callers are not affected in any breaking way. The enums' constructors are implicitly private, so changing their parameter lists touches nothing outside this class. value() and valueOf(int) keep their signatures and behaviour. The test class lists DispatchItemConstant among the constant classes it checks. It probably walks values() and round-trips codes through valueOf(int), and both of those keep working. If it also reflects over declared methods with some naming convention, that still has to be checked, but a plain description() and a static fromDescription(String) are unlikely to trip it.

A test should pin down several things. For every constant in each of the three enums, fromDescription(c.description()) must return c; this checks that labels are present and unique. It should also check a few literal pairs taken from the old comments, such as BAND with "表单", NATIVE with "内部" and AVAILABLE with "正常", so a typo in a label is caught. fromDescription(null) and fromDescription("表单 ") should throw CoreException with COMMON_INVALID_PARAMETER. Finally, valueOf(int) should behave exactly as before for the known codes and throw for something like 6 in the object type enum.

The work comes down to six places, two per enum: the constant list with its field and constructor, and the slot for the two new methods. Each place serves the same purpose, which is making the label part of the constant and usable in both directions.

@@ -16,20 +16,41 @@
          * Codes 1–4 match ObjConstant.ObjType. Code 5 has no counterpart there, so
          * ObjType.valueOf(5) throws.
          */
-        BAND(1), //表单
-        CHATROOM(2), //聊天室
-        DOCUMENT(3), //文档
-        TOOL(4), //工具
-        BANDSTRUCTURETEMPLET(5);//表单结构模板
+        BAND(1, "表单"),
+        CHATROOM(2, "聊天室"),
+        DOCUMENT(3, "文档"),
+        TOOL(4, "工具"),
+        BANDSTRUCTURETEMPLET(5, "表单结构模板");
 
         private int value;
 
-        DispatchItemObjType(int value) {
+        private String description;
+
+        DispatchItemObjType(int value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         public Integer value() {
             return value;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        /**
+         * Reverse lookup by exact description. A description with no match, including null, throws
+         * CoreException with COMMON_INVALID_PARAMETER, like valueOf(int).
+         */
+        public static DispatchItemObjType fromDescription(String description) {
+            for (DispatchItemObjType type : values()) {
+                if (type.description.equals(description)) {
+                    return type;
+                }
+            }
+
+            throw new CoreException(ErrorCode.COMMON_INVALID_PARAMETER, "根据描述:" + description + "找不到对应的枚举常量");
         }
 
         /**
@@ -60,17 +81,34 @@
         /**
          * NATIVE is 0, so a zero code is a valid value and does not mean unset.
          */
-        NATIVE(0), //内部
-        ADD(1);//其他调度项
+        NATIVE(0, "内部"),
+        ADD(1, "其他调度项");
 
         private int value;
 
-        DispatchItemFromType(int value) {
+        private String description;
+
+        DispatchItemFromType(int value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         public Integer value() {
             return value;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public static DispatchItemFromType fromDescription(String description) {
+            for (DispatchItemFromType type : values()) {
+                if (type.description.equals(description)) {
+                    return type;
+                }
+            }
+
+            throw new CoreException(ErrorCode.COMMON_INVALID_PARAMETER, "根据描述:" + description + "找不到对应的枚举常量");
         }
 
         public static DispatchItemFromType valueOf(int value) {
@@ -95,17 +133,34 @@
      * stopped state.
      */
     public enum DispatchItemStatus {
-        AVAILABLE(0), //正常
-        REMOVED(1);//已经删除
+        AVAILABLE(0, "正常"),
+        REMOVED(1, "已经删除");
 
         private int value;
 
-        DispatchItemStatus(int value) {
+        private String description;
+
+        DispatchItemStatus(int value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         public Integer value() {
             return value;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public static DispatchItemStatus fromDescription(String description) {
+            for (DispatchItemStatus type : values()) {
+                if (type.description.equals(description)) {
+                    return type;
+                }
+            }
+
+            throw new CoreException(ErrorCode.COMMON_INVALID_PARAMETER, "根据描述:" + description + "找不到对应的枚举常量");
         }
 
         public static DispatchItemStatus valueOf(int value) {
